The pie charts do not always show the records faithfully. Each slice is rounded to whole degrees on its own, so the slices can add up to less than a full circle or to more than one. With 7 records split 1, 1 and 5, a grey sliver appears that matches no zone. With 11 records split 1, 1, 1, 1 and 7, the last slice overlaps the first. The labels are taken from those rounded degrees, so they can be off by a point from the real share of records.

The slices should always meet edge to edge, and each label should show that zone's actual share of the records. Grey should remain only for records that fall outside the five zones.

Today drawChart counts the records in each of the five zones. It then draws the pie in two loops that are laid out the same way. The first loop sets arcDeg for each zone to Math.round(360*count/total), fills an arc starting at startDeg, and adds arcDeg to startDeg. The second loop repeats the same rounding so the label angles match, and prints Math.round(arcDeg*100/360) as the percentage. The comments already say that each slice is rounded by itself and that the total can miss 360. That is the weakness I am fixing.

The error comes from rounding each slice separately, which lets the rounding errors build up. Take 7 records split 1, 1 and 5. The slices become 51, 51 and 257 degrees, which add up to 359. A one-degree wedge of the light grey base disc then shows between the last slice and the first. The error can also go the other way. With 11 records split 1, 1, 1, 1 and 7, each of the four single-record slices rounds 32.7 up to 33, and 7/11 of 360 rounds to 229. The total is 361. The upper red slice starts at 132 and ends at 361, so it paints over the first degree of lower red. Either way the picture no longer matches the data, even though every record falls in a zone.

Rounding the edges instead of the slices removes the problem. Each slice runs from the rounded angle of the records counted before it to the rounded angle of the records counted through it. Neighbouring slices then share an edge by construction. The last edge falls at round(360*inZone/total), which is exactly 360 when every record is in a zone. Each slice is still within one degree of its exact size, so nothing visibly moves. I compute these edges once, right after the tally loop, into two small arrays: sliceStart and sliceArc. Both the fill pass and the label pass read from those arrays, so they cannot drift apart.

I could instead push the leftover degrees onto the largest slice or the last slice. The code already suggests this, since a difference of 360 minus the sum would be easy to add. But that only balances the total and gives the whole error to one zone. It also breaks down when some records fall outside zones 0 to 4, because there the shortfall is real and must stay grey. Cumulative edges handle both cases without any special branch. Grey is left exactly where out-of-zone records should be.

To keep the zone order and colours in one place, I gather the five counts and the five SessionStore colours into parallel arrays. The order is lower red, lower yellow, green, upper yellow, upper red, the same order the switch used. setColor already takes these SessionStore values, so they are Color objects and a Color array is correct. Both switch statements go away, along with the startDeg and arcDeg locals declared next to pieRadius. The label loop now declares its own startDeg and arcDeg from the arrays. That keeps the mid-angle formula and its comments about integer division and label placement true as written. A full single-zone pie still starts at 0 and spans 360, so its label stays at the 180-degree position that comment describes.

The helper that turns a count into degrees checks for an empty total and returns 0. The current code relies on 0f/0 producing NaN and on Math.round(NaN) producing 0. That result is correct, but it is hard to see in the code. With the explicit check, an empty vector gives every edge at 0, every arc 0, no labels, and the same grey disc with "Total Records : 0" as before. I also update the method comment, which currently explains the NaN path.

The percentages should come from the counts, not from the rounded degrees. With cumulative edges, one zone's arc can be 32 or 33 depending on its neighbours. Deriving the label from the arc would let the label for the same count change with its position in the pie. Using Math.round(100*count/total) ties the label to the data. This is a change callers can notice. Take 15 of 1000 records in the first zone. The arc is round(5.4) = 5. The old label is round(500/360) = round(1.39) = 1%. The new label is round(1.5) = 2%, which is the correct rounding of the true share. In the common cases nothing changes: 3 of 10 still gives 108 degrees and 30%, and the 11-record example still shows 9% and 64%.

The percentage still uses records.size() as the denominator, not the in-zone count. The slices are fractions of that same total, since out-of-zone records leave grey. So each label keeps describing the share of its own slice within the whole disc. The label threshold of more than 3 degrees stays. It is now applied to the cumulative arc, which differs by at most one degree from the old per-slice arc. A zone of about 4 degrees could therefore gain or lose its label, which is acceptable because the wedge has barely any room for text anyway. The threshold also means the label branch only runs when total is non-zero, so the count-based division can never be 0/0.

Running the 7-record example through the new code gives edges at 0, 51, 103 and 360, taking round(102.86) for the middle one. The arcs are 51, 52 and 257, which fill the circle. The labels read 14%, 14% and 71%, exactly as before. The 11-record example gives edges at 0, 33, 65, 98, 131 and 360, so the arcs are 33, 32, 33, 33 and 229. The total is exactly 360 and upper red no longer overlaps lower red.

The base-disc comment currently says grey shows where rounded slices fall short. After this change that is no longer true, so I reword it: grey shows only where records fell outside zones 0 to 4, or everywhere when there are no records. The worked example about 51, 51 and 257 moves to the fill loop, now showing the corrected angles. The comment above the drawString call changes to say that the value comes from the counts.

Nothing outside drawChart needs to change. The panel's sizing, layout, single-pie scaling, key drawing and printing are all untouched. So are the translate calls that bracket the pie, and the offscreen drawChartImage path picks up the fix automatically. The calling screen still runs init, the setters, processDataSource and the print toggles exactly as today.

A test should check the arc arithmetic directly. For any set of counts whose sum equals total, the arcs must add up to exactly 360. For counts that sum to less than total, they must add up to round(360*sum/total). The 1, 1, 1, 1, 7 case and the 1, 1, 5 case are good fixed fixtures. Another test should check the labels: 15 of 1000 should print 2%, and an empty vector should print no percentage at all. A pixel check on a rendered image would be a useful extra. Sampling just inside the rim at one degree past three o'clock should find lower red, not upper red, in the 11-record case.

This is one focused correction to how the chart turns counts into geometry, and it changes only the angles and the label values.

@@ -445,8 +445,10 @@
         
     /**
      * Tallies zone IDs 0 to 4 from CurrentUser.getGlucoseReadingZone. Any other ID is counted only
-     * in the total, which leaves grey uncovered. With no records, 0f/0 gives NaN, Math.round(NaN)
-     * gives 0, and only the grey disc and "Total Records : 0" appear.
+     * in the total, which leaves grey uncovered. Slice edges are placed at the rounded angle of the
+     * running count, so the coloured slices always meet end to end and together cover exactly the
+     * share of records in zones 0 to 4. With no records, every edge sits at 0 degrees, and only the
+     * grey disc and "Total Records : 0" appear.
      */
     private void drawChart(Graphics2D g2, Vector records)
     {
@@ -474,6 +476,32 @@
             if(zoneID == 4) totalTopRed++;
         }
         
+        // Zone counts and colours in the order the slices are laid out, counter-clockwise from
+        // three o'clock: lower red, lower yellow, green, upper yellow, upper red.
+        int[] zoneCounts = {	totalBottomRed,
+        						totalBottomYellow,
+        						totalGreen,
+        						totalTopYellow,
+        						totalTopRed };
+        Color[] zoneColors = {	SessionStore.Color_App_Red02,
+        						SessionStore.Color_App_Orange02,
+        						SessionStore.Color_App_Green01,
+        						SessionStore.Color_App_Orange01,
+        						SessionStore.Color_App_Red01 };
+        
+        // Each slice runs from the rounded angle of the records counted before it to the rounded
+        // angle of the records counted up to and including it. Rounding the edges instead of each
+        // slice on its own means neighbouring slices share an edge, so no gap or overlap builds up.
+        int[] sliceStart = new int[zoneCounts.length];
+        int[] sliceArc = new int[zoneCounts.length];
+        int runningCount = 0;
+        for(int i = 0; i < zoneCounts.length; i++)
+        {
+            sliceStart[i] = getPieAngle(runningCount, total);
+            runningCount += zoneCounts[i];
+            sliceArc[i] = getPieAngle(runningCount, total) - sliceStart[i];
+        }
+        
         //Scale drawing
 	    if(isSinglePie) g2.transform( AffineTransform.getScaleInstance(2, 2) );
         
@@ -491,8 +519,6 @@
     	int pieRadius = 80;
         int pieCenterPos_X = pieRadius;
         int pieCenterPos_Y = pieRadius;
-        int startDeg = 0;
-        int arcDeg = 0;
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -503,77 +529,29 @@
         	g2.fillOval(3, 3, pieRadius*2, pieRadius*2);
         }
         
-        // This base disc shows through wherever rounded slices fall short of 360 degrees or
-        // records fell outside zones 0 to 4.
+        // This base disc shows through only where records fell outside zones 0 to 4, or everywhere
+        // when there are no records, because the coloured slices always meet end to end.
         g2.setColor(Color.lightGray);
         g2.fillOval(0, 0, pieRadius*2, pieRadius*2);
 
         //draw pie
-        for(int i=0; i<5; i++)
-        {
-        	switch(i)
-        	{
-        	    case 0: //bottom red
-        	        // Each slice is rounded on its own, so the sum can miss 360. With 7 records
-        	        // split 1, 1 and 5, the slices are 51, 51 and 257 degrees, which total 359 and
-        	        // leave a 1 degree grey gap.
-        	        arcDeg = Math.round( ((float)360*totalBottomRed/total) );
-        	        g2.setColor(SessionStore.Color_App_Red02);
-        	        break;
-        	    case 1: //bottom yellow
-        	        arcDeg = Math.round( ((float)360*totalBottomYellow/total) );
-        	        g2.setColor(SessionStore.Color_App_Orange02);
-        	        break;
-        	    case 2: //green
-        	        arcDeg = Math.round( ((float)360*totalGreen/total) );
-        	        g2.setColor(SessionStore.Color_App_Green01);
-        	        break;
-        	    case 3: //top yellow
-        	        arcDeg = Math.round( ((float)360*totalTopYellow/total) );
-        	        g2.setColor(SessionStore.Color_App_Orange01);
-        	        break;
-        	    case 4: //top red
-        	        arcDeg = Math.round( ((float)360*totalTopRed/total) );
-        	        g2.setColor(SessionStore.Color_App_Red01);
-        	        break;
-        	    default:
-        	        break;
-        	}
-        	
+        for(int i=0; i<zoneCounts.length; i++)
+        {
             // Java2D arc angles run counter-clockwise from three o'clock, and each slice starts
-            // where the previous one ended.
-            g2.fillArc(0, 0, pieRadius*2, pieRadius*2, startDeg, arcDeg);
-            startDeg += arcDeg;
+            // where the previous one ended. With 7 records split 1, 1 and 5, the edges fall at 0,
+            // 51, 103 and 360 degrees, so the slices are 51, 52 and 257 degrees and fill the pie.
+            g2.setColor(zoneColors[i]);
+            g2.fillArc(0, 0, pieRadius*2, pieRadius*2, sliceStart[i], sliceArc[i]);
         }   
 
         //draw pie percentage value
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         
-        // The second pass recomputes the same angles, so each label lines up with its slice.
-        startDeg = 0;
-
-        for(int i=0; i<5; i++)
-        {
-        	switch(i)
-        	{
-        	    case 0: //bottom red
-        	        arcDeg = Math.round( ((float)360*totalBottomRed/total) );
-        	        break;
-        	    case 1: //bottom yellow
-        	        arcDeg = Math.round( ((float)360*totalBottomYellow/total) );
-        	        break;
-        	    case 2: //normal
-        	        arcDeg = Math.round( ((float)360*totalGreen/total) );
-        	        break;
-        	    case 3: //top yellow
-        	        arcDeg = Math.round( ((float)360*totalTopYellow/total) );
-        	        break;
-        	    case 4: //top red
-        	        arcDeg = Math.round( ((float)360*totalTopRed/total) );
-        	        break;
-        	    default:
-        	        break;
-        	}
+        // Labels use the same slice angles as the fill pass, so each one lines up with its slice.
+        for(int i=0; i<zoneCounts.length; i++)
+        {
+        	int startDeg = sliceStart[i];
+        	int arcDeg = sliceArc[i];
 
         	// Slices of 3 degrees or less get no label.
         	if(arcDeg > 3)
@@ -588,14 +566,12 @@
 	            // its mid-angle at 180 degrees, so the label goes at x=19, y=85.
 	            int x = pieCenterPos_X + (int)(((pieRadius)/1.3) * Math.cos(angleRad));
 	            int y = pieCenterPos_Y - (int)(((pieRadius)/1.3) * Math.sin(angleRad))+5;
-	            // The percentage comes from the rounded degrees, not the counts. A 108 degree
-	            // slice (3 of 10 records) gives 10800/360 = 30, shown as "30%".
-	            g2.drawString(	("")+Math.round(arcDeg*100/(float)360)+"%", 
+	            // The percentage comes from the record counts, not the rounded degrees, so edge
+	            // rounding never shifts a label. 3 of 10 records give 30, shown as "30%".
+	            g2.drawString(	("")+Math.round((float)100*zoneCounts[i]/total)+"%", 
 	            				x,
 	            				y);
         	}
-        	
-            startDeg += arcDeg;
         }
         
         //Draw color/region key
@@ -649,6 +625,16 @@
     }
     
     /**
+     * Converts a record count into degrees of the full circle, rounded to the nearest degree.
+     * Returns 0 when there are no records, so an empty chart draws no slices.
+     */
+    private int getPieAngle(int count, int total)
+    {
+        if(total == 0) return 0;
+        return Math.round( ((float)360*count/total) );
+    }
+    
+    /**
      * Prints only if the user confirms the print dialog, and shows a wait cursor while the job
      * runs. On a PrinterException it logs the error, restores the cursor and shows an error
      * dialog. It does not set SessionStore.toPrinter; the caller does that through setToPrinter.
